Every profile setter in the session store decodes the whole stored profile list, changes one field of the first profile and encodes the list again. A screen that edits gender, weight and birth date together does this three times. Nothing orders these read-modify-write steps against a freshly fetched list being stored from another thread, so either write can silently undo the other. Callers need one way to change several fields of the stored first profile in a single read and write. They also need to know whether anything was saved. Profile writes should no longer interleave.

Today the session class keeps the profile list as one Gson-encoded string under `USER_PROFILE`. `storeUserProfile` writes the whole list. Each of `storeUserGender`, `storeUserWeight`, `storeUserShareStatus` and `storeUserDOB` follows the same four steps. It calls `storedProfiles()`, which decodes the list and copies it, or returns null when nothing or an empty list is stored. It then calls one setter on element 0 and hands the list back to `storeUserProfile`. The four methods are the same except for one setter line, and each returns nothing, so a caller cannot tell a saved edit from one that was dropped because no list exists yet.

The first gap is batching. A settings screen that changes several fields at once has to chain the setters. Take a stored list holding one profile with gender "male" and weight "70", and the edits gender "female" and weight "65". Today that costs two full decodes and two full encodes. Between the two steps a list with only the gender changed is briefly stored. With a single editing entry point, the caller's code sets both fields on the one decoded profile, and the list is encoded and written once with gender "female" and weight "65".

The second gap is ordering. `apply()` updates the in-memory preference map at once, so back-to-back calls on one thread see each other's results. Two threads are another matter. One thread can read the list, then a fetch on another thread stores a fresh list with weight "72", and then the first thread writes its stale copy back with the old values plus its one change. The fetched data is lost. Callers build a new `SessionManager` every time they need one, from activities, fragments and the token refresh path, so locking on the instance would guard nothing. The lock has to be static and shared by every instance in the process.

I considered two other routes. One is a setter that takes every field at once. It would have to grow whenever `UserProfile` gains a field, and it would force callers to pass values they do not mean to change. The other is to let callers keep calling `getUserProfile()`, mutate the result and store it. The token refresh path already shows why that fails: it sets a username on the list returned by `getUserProfile()`, a fresh decoded copy, so the change is never saved. A small callback interface, `ProfileEditor`, avoids both problems. The session class decodes the list and passes element 0 to the editor. The caller changes what it likes, and the class saves the list once, all inside the lock. The existing setters become thin wrappers around this path, so their behaviour and signatures stay the same for everyone who uses them.

I write the wrappers as anonymous classes with `final` parameters rather than lambdas. The file already uses an anonymous class for the Gson `TypeToken`, and that form compiles whatever language level the module targets.

The new `updateUserProfile(ProfileEditor)` returns a boolean. It is true when a list existed and was saved, and false when `storedProfiles()` found nothing or an empty list. In the false case the editor is never called and nothing is written, just as the four setters return early today. The public setters keep their `void` return so existing calls compile unchanged. A caller that cares about the outcome can use the new method directly.

`storeUserProfile` takes the same lock. `synchronized` in Java is re-entrant, so the call made from inside `updateUserProfile` already holds the lock and does not deadlock. A plain store of a freshly fetched list now waits for an edit in progress and lands after it, instead of being overwritten by a stale copy. The lock only orders writers in this process. That is enough here, because the preferences file is private to the app.

Some things stay as they are. The stored format, keys and Gson encoding do not change, so saved sessions still load. `storedProfiles()` stays the only place that decodes and copies the list. `getUserProfile()` still returns null until a list has been stored. `storeToken`, `getToken` and `isLoggedIn` do not touch the profile key, and they and `logoutUser`, which clears every key, stay outside the lock. The class comment says the store methods update one field, so I extend it to mention the combined edit and the serialised writes.

An editor that throws leaves nothing written, since the exception leaves `updateUserProfile` before `storeUserProfile` is reached. The lock is released on the way out. That is safer than a partial write. An editor that changes nothing still causes one write of the same list, which is harmless. If the stored list has more than one profile, only element 0 is handed to the editor, the same as the current setters.

A test should store a one-element list, call `updateUserProfile` with an editor that sets gender and weight, and check that `getUserProfile()` returns both new values. It should check that the call returns false and stores nothing when no list exists, including for an empty stored list. It should also check that `storeUserGender` alone still changes only gender.

@@ -14,12 +14,16 @@
  * The signed-in user's session, kept in its own SharedPreferences file: the Cognito ID token, the
  * logged-in flag and the profile list last fetched from the API. The store* methods update one
  * field of the stored first profile, so the screen shows an edit before the next fetch.
+ * Several fields can be changed together with one read and one write of the stored list, and
+ * profile writes from all instances are serialised so an edit and a fresh list cannot interleave.
  */
 public class SessionManager {
     private static final String PREF_NAME = "InsideRideSession";
     private static final String KEY_TOKEN = "TOKEN";
     private static final String KEY_IS_LOGGED_IN = "IS_LOGGED_IN";
     private static final String KEY_USER_PROFILE = "USER_PROFILE";
+
+    private static final Object PROFILE_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -47,7 +51,9 @@
     }
 
     public void storeUserProfile(ArrayList<UserProfile> userProfiles) {
-        preferences.edit().putString(KEY_USER_PROFILE, new Gson().toJson(userProfiles)).apply();
+        synchronized (PROFILE_LOCK) {
+            preferences.edit().putString(KEY_USER_PROFILE, new Gson().toJson(userProfiles)).apply();
+        }
     }
 
     /**
@@ -60,32 +66,62 @@
         }.getType());
     }
 
-    public void storeUserGender(String gender) {
-        ArrayList<UserProfile> profiles = storedProfiles();
-        if (profiles == null) return;
-        profiles.get(0).setGender(gender);
-        storeUserProfile(profiles);
+    public void storeUserGender(final String gender) {
+        updateUserProfile(new ProfileEditor() {
+            @Override
+            public void edit(UserProfile profile) {
+                profile.setGender(gender);
+            }
+        });
     }
 
-    public void storeUserWeight(String weight) {
-        ArrayList<UserProfile> profiles = storedProfiles();
-        if (profiles == null) return;
-        profiles.get(0).setWeight(weight);
-        storeUserProfile(profiles);
+    public void storeUserWeight(final String weight) {
+        updateUserProfile(new ProfileEditor() {
+            @Override
+            public void edit(UserProfile profile) {
+                profile.setWeight(weight);
+            }
+        });
     }
 
-    public void storeUserShareStatus(String shareStatus) {
-        ArrayList<UserProfile> profiles = storedProfiles();
-        if (profiles == null) return;
-        profiles.get(0).setShare_stats(shareStatus);
-        storeUserProfile(profiles);
+    public void storeUserShareStatus(final String shareStatus) {
+        updateUserProfile(new ProfileEditor() {
+            @Override
+            public void edit(UserProfile profile) {
+                profile.setShare_stats(shareStatus);
+            }
+        });
     }
 
-    public void storeUserDOB(String birthDate) {
-        ArrayList<UserProfile> profiles = storedProfiles();
-        if (profiles == null) return;
-        profiles.get(0).setBirth_date(birthDate);
-        storeUserProfile(profiles);
+    public void storeUserDOB(final String birthDate) {
+        updateUserProfile(new ProfileEditor() {
+            @Override
+            public void edit(UserProfile profile) {
+                profile.setBirth_date(birthDate);
+            }
+        });
+    }
+
+    /**
+     * Hands the stored first profile to the editor and saves the list once, after every change the
+     * editor makes. Returns false, without calling the editor or storing anything, when no profile
+     * list has been stored yet or it is empty.
+     */
+    public boolean updateUserProfile(ProfileEditor editor) {
+        synchronized (PROFILE_LOCK) {
+            ArrayList<UserProfile> profiles = storedProfiles();
+            if (profiles == null) return false;
+            editor.edit(profiles.get(0));
+            storeUserProfile(profiles);
+            return true;
+        }
+    }
+
+    /**
+     * Changes any fields of the stored first profile; see updateUserProfile.
+     */
+    public interface ProfileEditor {
+        void edit(UserProfile profile);
     }
 
     private ArrayList<UserProfile> storedProfiles() {
